If unpacking a gift animation zip is interrupted or fails partway, the target directory can be left holding a truncated mp4. Later plays treat that file as already unpacked, so the gift stays broken. The same happens when a play arrives while another thread is still unpacking that zip. An mp4 should be reused only after its zip has unpacked completely, even if a play must wait for an unpack in progress.

The present code calls `findMp4(dirFile)` first and runs `ZipUtil.unpack(file, dirFile)` only when that returns null. The presence of an mp4 in `dirFile` therefore serves as proof that the zip was unpacked. But the unpack writes straight into `dirFile`, so the file appears there before it is complete. `findMp4` probably accepts any non-empty file with a matching name, so it cannot distinguish a finished mp4 from the first part of one.

Take a zip at `universalAnim/ab12.zip` containing a 4 MB `gift.mp4`, and suppose the process dies after 1 MB has been written. Today the next play finds `ab12/gift.mp4`, skips the unpack and passes the 1 MB file to `animSubject.onNext`, and so does every play after that. With the new code, the 1 MB file is in `ab12.tmp`. The next play finds no mp4 in `ab12`, clears `ab12.tmp`, unpacks again and emits the full 4 MB file. For a zip that was unpacked properly, both versions return the mp4 from `ab12` without extracting anything.

I unpack into a sibling staging directory and rename it to `dirFile` once `ZipUtil.unpack` has returned. Because the two directories share a parent, the rename should be a plain move within one filesystem. The alternative of catching the exception and deleting `dirFile` would cover a corrupt zip, but not a killed process, since no cleanup code runs then. Comparing the mp4 length with the zip entry would mean opening the zip on every play, which defeats the early check.

Staging alone is not enough if two threads handle the same zip, because they would share `ab12.tmp` and one could clear it under the other. The check, the unpack and the rename therefore belong in one synchronized function, so the second caller waits and then finds the finished mp4. The lock is shared by all zips, so a play may also wait for a different one, which I accept for simplicity. `animSubject.onNext` stays outside the lock. `dirFile` may already exist without an mp4, so it is deleted before the rename, which would fail on a non-empty target. If the rename still fails, the function returns null and the caller takes its existing error branch. An exception from `ZipUtil.unpack` propagates as before, but the staging directory is removed on the way out.

Directories that already hold a truncated mp4 are not repaired, because nothing in them records that the unpack was cut short. A test should place a partial mp4 in the staging directory next to a valid zip and expect the complete file to be returned. It should also check that a corrupt zip leaves no mp4 in `dirFile`, and that two concurrent calls for one zip both get the full-length file.

@@ -124,13 +124,7 @@
         // ".../universalAnim/ab12".
         val dirPath = filePath.substring(0, filePath.indexOf(".zip"))
         val dirFile = File(dirPath)
-        // Checking before unpacking lets a zip that was unpacked earlier be reused without
-        // extracting it again.
-        var mp4File = findMp4(dirFile)
-        if (mp4File == null) {
-            ZipUtil.unpack(file, dirFile)
-            mp4File = findMp4(dirFile)
-        }
+        val mp4File = unpackMp4(file, dirFile)
         if (mp4File != null) {
             animSubject.onNext(Data(bean, mp4File))
         } else {
@@ -151,6 +145,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the mp4 of a zip. Unpacking goes through a staging directory, so dirFile never holds
+     * a partly written mp4. Synchronized because play and the download callbacks can reach the
+     * same zip at the same time.
+     */
+    @Synchronized
+    private fun unpackMp4(zipFile: File, dirFile: File): File? {
+        // Checking before unpacking lets a zip that was unpacked earlier be reused without
+        // extracting it again.
+        findMp4(dirFile)?.let { return it }
+
+        val stagingDir = File(dirFile.path + ".tmp")
+        // An unpack cut short by the end of the process may have left files behind.
+        stagingDir.deleteRecursively()
+        try {
+            ZipUtil.unpack(zipFile, stagingDir)
+            // dirFile can exist without an mp4, and renameTo fails on a non-empty target.
+            dirFile.deleteRecursively()
+            if (!stagingDir.renameTo(dirFile)) {
+                return null
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+        return findMp4(dirFile)
     }
 
     /**
